Rotating the device in the middle of a track export cancels the download, because the fragment cancels it whenever its view goes away. If the export has already finished, the recreated view treats the old result as new. It queues the save or opens the share sheet again, registers the analytics event twice, and repeats an old failure message.

An export should survive a configuration change and carry on in the recreated view. Each finished file and each failure should be acted on only once. Leaving the screen for any other reason must still cancel the download.

The fragment ties the download to its view rather than to the export. In onDestroyView it calls viewModel.cancelDownload() unconditionally, and the comment there says that this happens even though the fragment may stay alive. A rotation destroys the view as well, so it cancels the export just as closing the screen does. The view model comes from viewModels(), so it outlives that recreation, and nothing forces the download to stop.

The second half of the problem lies in the observers. downloadStatus and downloadedFile are observed with viewLifecycleOwner, so each new view registers a fresh observer. Assuming both are ordinary LiveData, as the observe calls suggest, a fresh observer immediately receives the value that is already held. The present callback cannot tell that replay from a newly finished download, and it runs the whole branch again.

Take a file at /cache/vocals.wav exported with ExportActionType.Share. The first delivery opens the share sheet and registers one MixerActivityEvent. The user then rotates the device. Under the present lines the new observer receives the same File, shareAudioFiles runs a second time and a second event is registered. With ExportActionType.Save, the same replay enqueues another SaveFileWorker request and sends TRACK_DOWNLOAD_DIALOG_SAVE_RESULT again. Under the new lines the replayed File is the instance already remembered as delivered and recorded, so neither step repeats.

The other example is a rotation while the status is RUNNING. Today cancelDownload() runs and the export is lost. With the change, activity?.isChangingConfigurations is true, so the cancel is skipped. The recreated view receives RUNNING, calls button.setLoading(true), and takes its progress from downloadProgress. If the user leaves the screen instead, isChangingConfigurations is false and the download is cancelled as before.

Keeping the download alive raises a question about setupDownloadProgress. At present it runs in every onViewCreated, which is harmless after a cancel. Calling it again over a running download could restart or duplicate the progress tracking, although that depends on the view model's own code. I therefore run it once and remember that it has been done. When onDestroyView really cancels, it clears that mark, so a fragment whose view comes back later is set up again as it is today.

These marks need a home that lives exactly as long as the results they describe. A plain field on the fragment is lost on rotation, because the fragment instance is recreated. Saved instance state goes too far the other way: it also survives process death, when the view model starts empty and a stale mark for progress setup would block a setup that is needed. A small ViewModel in the same store has the right lifetime, since both are retained or cleared together. The fragment's default factory should create it through its no-argument constructor, because a Hilt factory probably hands classes it does not know to the standard one.

I could also put this into TrackDownloadViewModel, for example by clearing downloadedFile after use. That would change what the view model exposes to anything else that reads it. The duplicated side effects all start in this fragment, so I prefer to keep the bookkeeping beside them.

For the file I compare instances with !== and ===, not paths. A second export of the same track may well produce the same path, and it can finish while the activity is stopped. In that case the first thing the recreated view receives is a new result with an old path, and a path comparison would drop it. A replay, by contrast, always delivers the very same object.

The comparison applies only to the first delivery that an observer receives. Later deliveries to the same observer can only come from the view model setting a value, so they are always handled, even if the instance is the same. Within one view, exporting the same track repeatedly therefore behaves as it does now. I considered clearing the marks when PENDING or RUNNING arrives, but that is wrong: during a second run downloadedFile still holds the first file, and a rotation at that moment would deliver the first file again.

Failures need a different mark, because FAILED is the same constant every time. The fragment remembers that the latest failure was reported, and any other status resets that. A first delivery of FAILED with the mark set shows no message, while a retry that passes through RUNNING and fails during the recreation is still announced. The loading state is not affected by the mark, so setLoading(false) is applied on a replayed FAILED as well.

Delivery and analytics get separate marks because they do not finish together. Sharing waits in doWhenResumed, and the view can be destroyed before the activity resumes. If one mark covered everything, that share would be lost after the rotation. I set the delivery mark inside the resumed block, right after shareAudioFiles, so a share that never opened is attempted again while its event is not registered twice. For saving, the mark is set as soon as the work request is enqueued. An action type that is neither Save nor Share is marked at once, so that a later run with another action cannot pick up the old file.

The downloadedFile callback is already long, and adding conditions around its nested branches would make it hard to read. I therefore split the observers, the failure message, the save and the share into private functions. The message resource, the MainActivity check, the worker input and the fragment result key all stay as they are, and so does the order in which the observers are registered.

One point still has to be checked outside this fragment. The dialog fragment constructs TrackDownloadFragment itself. If it does so every time its own view is created, it probably replaces the restored instance, and the new one starts with an empty view model. The side effects would still not be duplicated, but the running download would not carry over until the dialog reuses the restored child.

Tests should recreate the activity in several states. While RUNNING, cancelDownload() must not be called and setupDownloadProgress must have run only once; finishing the fragment must still cancel. After a finished save, there must be one work request and one analytics event. After a share, a recreation must not open a second sheet, but a share still waiting for resume must open afterwards. A new File with an equal path must be handled even as the first delivery. A reported FAILED must stay silent after recreation, and a new failure after RUNNING must show its message.

@@ -11,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import androidx.work.OneTimeWorkRequest
@@ -38,15 +39,52 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.internal.Preconditions
+import java.io.File
+
+/**
+ * Remembers what the fragment has already done with the results of the current export.
+ *
+ * It lives in the same view model store as [TrackDownloadViewModel], so it survives a
+ * configuration change together with the results that the view model still holds.
+ */
+internal class TrackDownloadHandledResults : ViewModel() {
+    /**
+     * True while the view model holds a progress setup that a recreated view can go on using.
+     */
+    var isProgressSetUp = false
+
+    /**
+     * True once the latest failure has been reported, until another status arrives.
+     */
+    var isFailureReported = false
+
+    /**
+     * The last file whose export action has been carried out.
+     */
+    var deliveredFile: File? = null
+
+    /**
+     * The last file whose export has been registered in the analytics.
+     */
+    var recordedFile: File? = null
+}
 
 /**
  * A fragment for track download operations.
+ *
+ * A running download survives a configuration change, and each result is acted on only once, even
+ * when a recreated view receives it again.
  */
 class TrackDownloadFragment :
     Fragment(),
     GeneratedComponentManager<Any> {
     val viewModel: TrackDownloadViewModel by viewModels()
     lateinit var viewBinding: ResourceHolder
+
+    /**
+     * Kept apart from the fragment's own fields, which are lost when the activity is recreated.
+     */
+    private val handledResults: TrackDownloadHandledResults by viewModels()
 
     /**
      * Inflates the view for the fragment.
@@ -93,12 +131,17 @@
     /**
      * Cleans up the view and performs additional cleanup when the fragment's view is destroyed.
      *
-     * Cancels ongoing download or processing tasks when the fragment's view is destroyed.
+     * Cancels ongoing download or processing tasks, unless the view is destroyed only because the
+     * activity is being recreated for a configuration change.
      */
     override fun onDestroyView() {
-        // The view model's download is cancelled whenever the view goes, even though the fragment
-        // itself may stay alive.
-        viewModel.cancelDownload()
+        // During a configuration change the view model outlives this view, so the download goes on
+        // and the recreated view picks it up. In every other case it is cancelled, even though the
+        // fragment itself may stay alive.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.cancelDownload()
+            handledResults.isProgressSetUp = false
+        }
         super.onDestroyView()
     }
 
@@ -114,7 +157,9 @@
     ) {
         // If the request, its task or its track is missing, progress setup is skipped silently,
         // but the buttons and observers below are still wired.
-        arguments?.let {
+        // It is also skipped when the view model still holds the setup made for an earlier view, so
+        // that a running download is not set up a second time.
+        arguments?.takeUnless { handledResults.isProgressSetUp }?.let {
             @Suppress("DEPRECATION")
             val exportRequestObject =
                 it.getParcelable<ExportRequest>("ARG_EXPORT_REQUEST_OBJECT") ?: return@let
@@ -123,6 +168,7 @@
             val audioExtension = exportRequestObject.audioExtension
             val actionType = exportRequestObject.actionType
             viewModel.setupDownloadProgress(playableTask, localTrack, audioExtension, actionType)
+            handledResults.isProgressSetUp = true
         }
         arguments?.getString("ARG_DESCRIPTION")?.let { fileName ->
             viewBinding.descriptionTextView.text = fileName
@@ -137,6 +183,22 @@
         val downloadProgressText = "${getString(2132018868)}…"
         val button = viewBinding.downloadButton
         button.setLoadingText(downloadProgressText)
+        observeDownloadStatus(button)
+        viewModel.downloadProgress.observe(viewLifecycleOwner) { downloadProgress -> button.progress = downloadProgress }
+        observeDownloadedFile()
+    }
+
+    /**
+     * Keeps the button's loading state in step with the download and reports failures.
+     *
+     * A failure that was already reported by an earlier view is not reported again.
+     *
+     * @param button The download button that shows the loading state.
+     */
+    private fun observeDownloadStatus(button: Button) {
+        // A fresh observer first receives the status that the view model already holds, so only the
+        // first delivery can be one that an earlier view has handled.
+        var isFirstDelivery = true
         // Every status passes through here, and anything other than PENDING or RUNNING clears the
         // loading state, including FAILED.
         viewModel.downloadStatus.observe(viewLifecycleOwner) { downloadStatus ->
@@ -146,51 +208,43 @@
                         DownloadStatus.PENDING,
                         DownloadStatus.RUNNING,
                     )
-            if (downloadStatus == DownloadStatus.FAILED) {
-                // The offline banner takes precedence. Either message is shown only when the host
-                // is a MainActivity.
-                if (PermissionHelper.isNetworkAvailable()) {
-                    (activity as? MainActivity)?.showMessage(textRes = 2132018245)
-                } else {
-                    (activity as? MainActivity)?.let {
-                        it.showNoConnectionMessage()
+            val hasFailed = downloadStatus == DownloadStatus.FAILED
+            val isAlreadyReported = isFirstDelivery && handledResults.isFailureReported
+            isFirstDelivery = false
+            if (hasFailed && !isAlreadyReported) {
+                showFailureMessage()
+            }
+            handledResults.isFailureReported = hasFailed
+            button.setLoading(isLoading)
+        }
+    }
+
+    /**
+     * Carries out the export action for each downloaded file and records the export.
+     *
+     * A file that was already handled for an earlier view is not handled again.
+     */
+    private fun observeDownloadedFile() {
+        // Only the first delivery can be a replay. Files are compared by instance, because a new
+        // download may well produce the same path again.
+        var isFirstDelivery = true
+        viewModel.downloadedFile.observe(viewLifecycleOwner) { downloadedFile ->
+            val mayBeReplay = isFirstDelivery
+            isFirstDelivery = false
+            if (!mayBeReplay || handledResults.deliveredFile !== downloadedFile) {
+                when (viewModel.exportActionType) {
+                    ExportActionType.Save -> saveFile(downloadedFile)
+
+                    ExportActionType.Share -> shareFile(downloadedFile)
+
+                    // There is nothing to do, but a later action must not pick up this file.
+                    else -> {
+                        handledResults.deliveredFile = downloadedFile
                     }
                 }
             }
-            button.setLoading(isLoading)
-        }
-        viewModel.downloadProgress.observe(viewLifecycleOwner) { downloadProgress -> button.progress = downloadProgress }
-        viewModel.downloadedFile.observe(viewLifecycleOwner) { downloadedFile ->
-            when (viewModel.exportActionType) {
-                ExportActionType.Save ->
-                    context?.run {
-                        val pathList = listOf<String>(downloadedFile.absolutePath)
-                        // WorkManager Data stores String arrays but not lists, so the path list is
-                        // converted to an array.
-                        val data = workDataOf("ARG_FILE_PATHS" to pathList.toTypedArray())
-                        val saveWorkRequest = OneTimeWorkRequest.Builder(SaveFileWorker::class.java)
-                            .setInputData(data)
-                            .build()
-                        // The application context is passed, so the work request does not hold
-                        // onto this fragment or its activity.
-                        WorkManager
-                            .getInstance(applicationContext.applicationContext)
-                            .enqueue(saveWorkRequest)
-                        // The parent is signalled right after enqueueing, without waiting for the
-                        // worker to finish.
-                        parentFragmentManager.setFragmentResult("TRACK_DOWNLOAD_DIALOG_SAVE_RESULT", bundleOf())
-                    }
-
-                // Sharing goes through doWhenResumed instead of running at once, and only when the
-                // host is an AppCompatActivity.
-                ExportActionType.Share -> doWhenResumed {
-                    (activity as? AppCompatActivity)?.run {
-                        val paths = arrayOf<String>(downloadedFile.absolutePath)
-                        shareAudioFiles(this, *paths)
-                    }
-                }
-
-                else -> {}
+            if (mayBeReplay && handledResults.recordedFile === downloadedFile) {
+                return@observe
             }
             // The analytics event and the coachmark flag are recorded only when task id, track and
             // extension are all non-null. They are recorded for every action type, including ones
@@ -207,8 +261,64 @@
                             ),
                         )
                         viewModel.featureInteractionTracker.isStarted.set(true)
+                        handledResults.recordedFile = downloadedFile
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the download has failed.
+     */
+    private fun showFailureMessage() {
+        // The offline banner takes precedence. Either message is shown only when the host is a
+        // MainActivity.
+        val mainActivity = activity as? MainActivity ?: return
+        if (PermissionHelper.isNetworkAvailable()) {
+            mainActivity.showMessage(textRes = 2132018245)
+        } else {
+            mainActivity.showNoConnectionMessage()
+        }
+    }
+
+    /**
+     * Enqueues the work that saves the file and signals the parent.
+     *
+     * @param downloadedFile The file to save.
+     */
+    private fun saveFile(downloadedFile: File) {
+        context?.run {
+            // WorkManager Data stores String arrays but not lists.
+            val data = workDataOf("ARG_FILE_PATHS" to arrayOf<String>(downloadedFile.absolutePath))
+            val saveWorkRequest = OneTimeWorkRequest.Builder(SaveFileWorker::class.java)
+                .setInputData(data)
+                .build()
+            // The application context is passed, so the work request does not hold onto this
+            // fragment or its activity.
+            WorkManager
+                .getInstance(applicationContext.applicationContext)
+                .enqueue(saveWorkRequest)
+            handledResults.deliveredFile = downloadedFile
+            // The parent is signalled right after enqueueing, without waiting for the worker to
+            // finish.
+            parentFragmentManager.setFragmentResult("TRACK_DOWNLOAD_DIALOG_SAVE_RESULT", bundleOf())
+        }
+    }
+
+    /**
+     * Shares the file once the fragment is resumed, if the host is an AppCompatActivity.
+     *
+     * @param downloadedFile The file to share.
+     */
+    private fun shareFile(downloadedFile: File) {
+        doWhenResumed {
+            (activity as? AppCompatActivity)?.run {
+                val paths = arrayOf<String>(downloadedFile.absolutePath)
+                shareAudioFiles(this, *paths)
+                // Marked only now, so that a share still waiting when the view is destroyed is
+                // carried out by the recreated view.
+                handledResults.deliveredFile = downloadedFile
             }
         }
     }
